The test helper can answer a dialog by clicking a button, choosing a file, or typing into an option pane's text field. It has no way to answer an input dialog that offers a fixed set of choices. Such a pane shows a drop-down, or a list when there are many choices, and no text field. A test that reaches one of these dialogs cannot pick a choice and confirm it. It stalls until the wait times out. Tests should be able to name the choice they want, as a user would pick it, and have it selected and confirmed.

Today `run` looks at each answer in one of three ways. A `File` goes to the first showing `JFileChooser`. A string that starts with "=" finds the first showing `JOptionPane`, then its `JTextField`, sets the text and clicks "OK". Any other string is passed to `click`, which waits for a button with exactly that label. An input dialog built from an array of choices contains no text field and no button named after a choice. The only way to answer it is to select an item in the pane's `JComboBox`, or in its `JList` when the choices are many, and then press OK. The helper has no path that does this.

Take `Gui.run(action, "#Landscape")` as an example. Under the present lines the string does not start with "=", so it goes to `click("#Landscape")`. `waitFor` polls 400 times, 50 ms apart, for an `AbstractButton` with that text. No such button exists, so it throws "not shown: javax.swing.AbstractButton #Landscape" after about 20 seconds, and the dialog stays open on the event thread. Under the new lines the same answer takes a new branch. It waits for the option pane, selects the item whose text is "Landscape", and clicks "OK", so the action's dialog returns that value.

I mark the new answer with a leading "#" so that it mirrors the "=" convention beside it. The answers are already plain strings sorted by prefix, and a prefix keeps the varargs call style that the existing tests use. I considered a separate method that takes the pane and the item. That would work too, as the tests already call `click` outside `run` to answer a dialog, but `run` queues the action with `invokeLater` and then answers the dialogs in order from the test thread, so an answer can also travel through the same `answers` array. A new answer type fits that design. A helper called outside `run` would fit as well.

The selection itself goes into a small static method next to `run`. It first looks in the pane for a `JComboBox` using the existing `find`, with a null text, so the cast to `AbstractButton` inside `find` is never reached. It compares each item's string form with the wanted text and calls `setSelectedIndex`. If there is no combo box, it looks for a `JList` instead. `find` already descends through containers, so a list inside a scroll pane is found. It compares the model's elements in the same way. The method returns false when neither component offers the item. I compare string forms (`"" + item`) because the choices can be any objects and the test names them by what the user sees.

The selection runs inside `invokeAndWait`, like the text-field branch, so the Swing state is touched only on the event thread. An `AssertionError` thrown inside that lambda would reach the test wrapped in an `InvocationTargetException`, which is awkward to read. So the lambda stores the result in a one-element boolean array, and the test thread throws "no choice ... offered" itself. After that, `click("OK")` confirms the pane exactly as the "=" branch does, including the short sleep before the click. I expect the pane reads the selected item from its input component when OK is pressed, as it does for the text field, but that still has to be checked against a real choice dialog.

A few edge cases remain. A button whose label really begins with "#" could no longer be clicked through `run`. `click` still handles it when called directly, and none of the current answers starts that way. The tests pass "OK", "Do not accept" and similar labels. If the same text appears twice among the choices, the first match wins, which matches the first-match rule of `find`. An editable combo box holds a text field as its editor, so the "=" branch would find that field and type into it, and "#" selects among its listed items.

Beyond the new branch and method, a few other things need updating. `JList` must be imported, and the `run` javadoc must list the new answer form. The header comment must change too, because it says each answer clicks a button, approves a file or types into an option pane, and that stops being the whole list.

A test should pin down both pane shapes. One case should open an input dialog with a few choices and answer with "#" plus one of them, then check that the action received that value. Another should use more than twenty choices so the pane falls back to a list. A third should give an unknown choice and expect the "no choice" assertion rather than a 20-second timeout.

@@ -1,7 +1,8 @@
 /*
  * Starts the builder once per JVM, gets past its licence prompt, and answers its dialogs from a
  * test thread while actions run on the event thread. run queues an action, then handles each
- * answer in turn: it clicks a button, approves a file in a chooser, or types into an option pane.
+ * answer in turn: it clicks a button, approves a file in a chooser, types into an option pane, or
+ * picks an item from an option pane's drop-down or list.
  * Each answer waits up to about 20 seconds for a matching component in any showing window. edit
  * finds a property sheet row by its label. The started window is kept in a static field, so every
  * test shares it.
@@ -20,6 +21,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -46,7 +48,10 @@
     return window = (RVReport) RVReport.mainWindow;
   }
 
-  /** Runs an action on the event thread; each answer is a button to click, a File to choose, or =text to type */
+  /**
+   * Runs an action on the event thread; each answer is a button to click, a File to choose, =text to
+   * type, or #item to pick from an option pane's choices
+   */
   static void run(Runnable action, Object... answers) throws Exception {
     // invokeLater rather than invokeAndWait, because the action may open a modal dialog that
     // blocks until the answers below are given.
@@ -66,10 +71,40 @@
         SwingUtilities.invokeAndWait(() -> ((JTextField) find(pane, JTextField.class, null)).setText(text));
         click("OK");
       }
+      else if (((String) answers[i]).startsWith("#")) {
+        JOptionPane pane = (JOptionPane) waitFor(JOptionPane.class, null);
+        String item = ((String) answers[i]).substring(1);
+        boolean[] chosen = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> chosen[0] = select(pane, item));
+        if (!chosen[0]) throw new AssertionError("no choice " + item + " offered");
+        click("OK");
+      }
       else click((String) answers[i]);
     // Waits until the events queued so far have run, so the action's effects are done before run
     // returns.
     SwingUtilities.invokeAndWait(() -> {});
+  }
+
+  /** Selects the item shown as text in the option pane's drop-down or list; false if none offers it */
+  static boolean select(JOptionPane pane, String text) {
+    JComboBox combo = (JComboBox) find(pane, JComboBox.class, null);
+    if (combo != null) {
+      for (int i = 0; i < combo.getItemCount(); i++)
+        if (text.equals("" + combo.getItemAt(i))) {
+          combo.setSelectedIndex(i);
+          return true;
+        }
+      return false;
+    }
+    // Many choices are shown in a list instead of a drop-down.
+    JList list = (JList) find(pane, JList.class, null);
+    if (list == null) return false;
+    for (int i = 0; i < list.getModel().getSize(); i++)
+      if (text.equals("" + list.getModel().getElementAt(i))) {
+        list.setSelectedIndex(i);
+        return true;
+      }
+    return false;
   }
 
   static void click(String text) throws Exception {
